When editing an RTV approver, the only way to save is to activate the OK button. If the currency or approval limit is refused, the form shows a message but does nothing to bring the user back to that field. This is slow for anyone working through several approvers by keyboard. Enter in the approval limit field and Ctrl+Enter in the comments should save exactly as OK does, while plain Enter in the comments still starts a new line. After a refusal, focus should go to the currency or the limit, with the limit text selected for retyping.

The form has a single route to a save: an anonymous listener on the OK button that calls add, and the comment above it says so outright. Nothing in that wiring listens to the limit field or the comments area. Someone who opens an approver, types a new limit and wants to store it has to leave the field and reach the button first. For a form with so few editable values, that trip is a large share of the work.

The second half of the need is in the checks. When no currency is selected, add shows a message and returns. When isDoubleDigit refuses the limit, or isAppraovalLenght finds it out of range, it also just returns. None of those branches asks for focus, so after the message the user is probably back wherever they started, be it the button or the comments. Once saving works from the comments, this matters more, because the refused field is then not the one being typed in.

I want every route to go through add, so the checks, their order and their messages are the same however the save starts. One ActionListener can serve both the OK button and the limit field, since a JTextField fires an action event on Enter. Making OK the window's default button is the obvious alternative, but it would touch Enter across the whole window and would need a root pane, which I would have to check this UI base class offers in the usual way. A listener on the one field is narrower. It also makes the field handle Enter itself, so if a default button is set up elsewhere, the same key press should not save twice.

The comments area needs different treatment, because Enter there is a line break and must remain one. I use a key listener that reacts only when the key is Enter and Control is down, consumes the event and calls add. An input map binding would work too, but a KeyAdapter sits closer to the anonymous listeners already used here and needs less setup.

For the refusals, a small helper requests focus for the limit field and selects its text, and both limit branches call it after the message. I call requestFocusInWindow rather than requestFocus so that the form does not pull focus across windows. The currency branch simply focuses the combo box, as there is no text to select. I leave the user name and employee ID branches alone: both fields are read-only, so sending the user there would offer nothing to correct.

Take a limit of "12x", which isDoubleDigit should refuse. At present add returns at that point and the user has to find the field and clear it. With the change the field takes focus with "12x" selected, so typing 1200 replaces it and Enter tries again. In the comments, with the caret after "Trial period", Enter still gives a second line, while Ctrl+Enter, which has no save attached today, runs the same add as OK.

The constructor keeps its signature, so the review tab that opens this form and the two places that return a new instance of it need no change. The comment calling OK the only path to saving becomes false and has to be rewritten, and the description of add should name its three triggers. One thing I accept is that a key held down can queue a further press while the server call runs; a rapid second click on OK has much the same exposure, so I do not add a guard for it here.

A test should pin down that Enter in the limit field and Ctrl+Enter in the comments each lead to one save with the form's values, and that plain Enter in the comments saves nothing and inserts a line break. It should also check that a refused limit leaves nothing saved, with the limit field focused and its whole text selected, and that a missing currency puts focus on the combo box. The focus checks need a window that is really displayed, because requestFocusInWindow has no effect on a component that is not showing.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -146,11 +148,22 @@
             }
         });
 
-        // OK is the only path to saving. add disposes the window itself, and only after a
-        // successful save.
-        buttonPane.getOkButton().addActionListener(new ActionListener() {
+        // Every path to saving runs add: the OK button, Enter in the limit field, and Ctrl+Enter
+        // in the comments, where plain Enter stays a line break. add disposes the window itself,
+        // and only after a successful save.
+        ActionListener saveListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 add();
+            }
+        };
+        buttonPane.getOkButton().addActionListener(saveListener);
+        txtReviewLimit.addActionListener(saveListener);
+        txtComments.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+                    e.consume();
+                    add();
+                }
             }
         });
         ClientUtil.setUpdateHighlightBorder(this);
@@ -190,6 +203,18 @@
     }
 
     /**
+     * Puts the cursor in the approval limit with its text selected, so that typing replaces a
+     * refused value.
+     */
+    private void focusReviewLimit() {
+        txtReviewLimit.requestFocusInWindow();
+        txtReviewLimit.selectAll();
+    }
+
+    /**
+     * Runs from the OK button, from Enter in the limit field and from Ctrl+Enter in the comments.
+     * A refused currency or limit receives the focus after its message.
+     *
      * Checks run in a fixed order, and the first failure shows a message and returns with nothing
      * saved. The order is user name, currency, employee ID, then the limit through isDoubleDigit
      * and isAppraovalLenght. Text fields are trimmed first, so an entry made only of blanks counts
@@ -210,6 +235,7 @@
             CommonUI.showMessage(this,
                                  SalesUtil.getString(
                                          "SOReviewEditUI.Pleaseselectcurrency"));
+            cbCurrency.requestFocusInWindow();
             return;
         }
 
@@ -221,6 +247,7 @@
 
         if (!ClientUtil.isDoubleDigit(PurchasingUtil.getString(
                 "POReviewEditUI.ApprovalLimit"), txtReviewLimit, this)) {
+            focusReviewLimit();
             return;
         }
 
@@ -228,6 +255,7 @@
             CommonUI.showMessage(this,
                                  SalesUtil.getString(
                                          "SOReviewEditUI.OutofrangeApprovalLimit"));
+            focusReviewLimit();
             return;
         }
 
